The level picker tests leave two gaps. Locking is checked only with 0, 7 and 15 levels solved. A single button with the wrong unlock threshold, such as level 12 opening at 10 solved instead of 11, passes all three. Nothing checks that the eight packs keep separate progress. A picker could read another pack's solved count, or write a chosen level into a second pack's key, without a clear failure. I want every solved count from 0 to 15 checked on every pack. I also want proof that each picker reads and writes only its own pack's keys.

The title test walks each pack from 5 to 12. For each pack it stores "packname_key", then starts the picker with size + "Result_key" set to 0, 7 and 15 in turn. For each of those three counts it checks every one of the sixteen buttons. A button must be enabled and fully opaque when level <= solved + 1, and disabled at alpha .5 otherwise. That proves the rule at three points, but the rule lives in sixteen separate buttons. Each button could carry its own threshold.

Take button 12 and suppose it unlocks once solved reaches 10 instead of 11. With 0 solved the expected state is locked and the faulty button is locked. With 7 solved both agree on locked. With 15 solved both agree on open. The fault passes the test. Only a solved count of 10 tells them apart: the rule expects level 12 locked because 12 <= 11 is false, while the faulty button is open. The same holds for almost every wrong threshold that sits strictly between the sampled counts. The three samples test the formula, not the wiring of each button.

The fix for that is to walk every solved count from 0 to 15 rather than the three samples. That is sixteen starts per pack, 128 in all, each a plain activity start with no board behind it. It is cheap enough to keep in one test. I keep the existing per-button assertions and the comment about level 8 open and level 9 locked at 7 solved, since that example is still true. I add a message to the alpha assertion. With sixteen solved counts and sixteen levels per pack, a bare float mismatch would say nothing about which case failed.

I also want one compact statement of what a picker shows: how many levels are open, and that they run from level 1 with no gap. A helper that walks buttons 1 to 16 and counts the enabled ones does this. At each enabled button it asserts that the count so far equals level - 1, so an open level after a locked one fails at once. For 7 solved it returns 8. For 15 solved it returns 16. The title test uses it as an extra check of solved + 1. It also serves the pack-separation test, where checking sixteen buttons across eight pickers would be noise. It uses findViewById(...).isEnabled() on the picker directly, which the board tests already do.

The second gap is separation between packs. The header says each picker reads its pack's "NResult_key" and saves under "NlevelKey". The present tests only partly pin that down. The title test sets the key for the pack under test, but other packs' keys keep whatever an earlier iteration left. Sizes run in ascending order, so while pack 6 is being checked, "5Result_key" holds 15 from pack 5's last round. The higher packs' keys have probably not been written at all in that test. A pack 6 picker that wrongly read "7Result_key" would meet whatever default it falls back to, and the outcome would depend on loop order. The level test resets the pack's own "level_key" to 0 before each click and checks it afterwards. That catches a picker writing the wrong key. It does not catch one that writes its own key and also a second pack's.

For reading, the test I want sets every pack's "Result_key" explicitly on each round: 15 for one chosen pack and 0 for the other seven. It then starts all eight pickers. The chosen pack must show sixteen open levels and every other pack exactly one. Rotating the chosen pack through all eight sizes gives 64 picker starts. Any picker that reads a neighbour's count, or a shared key, shows 16 where it should show 1, or 1 where it should show 16.

For writing, the test sets every pack's "Result_key" to 15 and every "level_key" to 0. It then opens one pack and clicks one level, and checks that only that pack's "level_key" changed. I use level size + 4, which runs from 9 to 16. That keeps every index valid for button(), which throws outside 1 to 16. It also keeps the level different from the pack size, so a picker that stored its size instead of the level would not pass by accident. For pack 7 that is level 11: "7level_key" must read 11 and the other seven keys must still read 0. I set "mute" to true here because sound is not what this test is about, and the level test already covers both mute states. I still consume the started board through nextStarted() and check its class against BOARDS. That keeps the queue of started activities clean and confirms the click really went through the open path.

I considered widening the level test to check all eight keys after every one of its 256 clicks. That would tangle two concerns in an already dense loop, where the mute toggle and the sound pause carry their own meaning. A separate test with one click per pack states the separation plainly and fails with a message naming both the clicked pack and the key that moved.

The helper and the constants stay static, and PICKERS, BOARDS and button keep their signatures. The board tests and the pack selection tests use those fields and that helper, so they compile and behave as before. Prefs are probably fresh for each test in the shared base class. The new tests do not rely on that, because they write every key they read before starting any picker.

I update the header comment so it also promises that no pack reads or writes another pack's keys, which the new tests now enforce. The Back test is untouched. Pack five still finishes without starting anything, and the others still open home.

@@ -2,7 +2,8 @@
  * Checks the eight level pickers. Each picker reads its pack's "NResult_key" to lock every level
  * past the next unsolved one, and its title from "packname_key". A level button plays the click
  * sound unless muted, saves its number under "NlevelKey" for the board, starts the pack's board
- * and finishes the picker. Back opens home from every pack except five.
+ * and finishes the picker. No pack reads or writes another pack's keys. Back opens home from
+ * every pack except five.
  */
 package com.belvinex.connectthedots;
 
@@ -39,12 +40,27 @@
                 R.id.btn15, R.id.btn16}[level - 1];
     }
 
+    /**
+     * Counts the open levels on a picker and checks they run from level 1 with no gap.
+     */
+    static int openLevels(Activity picker) {
+        int open = 0;
+        for (int level = 1; level <= 16; level++) {
+            if (picker.findViewById(button(level)).isEnabled()) {
+                assertEquals("level " + level + " open after a locked one", level - 1, open);
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void titleShowsPackAndLevelsAboveTheNextOneAreLocked() throws Exception {
         for (int size = 5; size <= 12; size++) {
             prefs.edit().putString("packname_key", size + " * " + size).commit();
-            // Solved 0, 7 and 15 open level 1, levels 1 to 8, and all sixteen.
-            for (int solved : new int[] {0, 7, 15}) {
+            // Every solved count from 0 to 15 opens levels 1 to solved + 1, so each button's
+            // own threshold is checked, not just a few samples.
+            for (int solved = 0; solved <= 15; solved++) {
                 prefs.edit().putInt(size + "Result_key", solved).commit();
                 Activity picker = start(PICKERS[size - 5]);
                 assertEquals("Pack  " + size + " * " + size, ((TextView) picker.findViewById(R.id.pack)).getText());
@@ -53,9 +69,25 @@
                     // Open means enabled and fully opaque; with 7 solved, level 8 is open and
                     // level 9 is locked at alpha .5.
                     boolean open = level <= solved + 1;
-                    assertEquals(size + "Result_key " + solved + ", level " + level, open, button.isEnabled());
-                    assertEquals(open ? 1f : .5f, button.getAlpha(), 0);
+                    String which = size + "Result_key " + solved + ", level " + level;
+                    assertEquals(which, open, button.isEnabled());
+                    assertEquals(which, open ? 1f : .5f, button.getAlpha(), 0);
                 }
+                assertEquals(size + "Result_key " + solved, solved + 1, openLevels(picker));
+            }
+        }
+    }
+
+    @Test
+    public void eachPackReadsOnlyItsOwnProgress() throws Exception {
+        for (int size = 5; size <= 12; size++) {
+            // Only this pack has all fifteen solved; every other pack has none.
+            for (int other = 5; other <= 12; other++) {
+                prefs.edit().putInt(other + "Result_key", other == size ? 15 : 0).commit();
+            }
+            for (int pack = 5; pack <= 12; pack++) {
+                Activity picker = start(PICKERS[pack - 5]);
+                assertEquals(size + " solved, pack " + pack, pack == size ? 16 : 1, openLevels(picker));
             }
         }
     }
@@ -87,6 +119,26 @@
     }
 
     @Test
+    public void levelWritesOnlyItsOwnPacksKey() throws Exception {
+        for (int size = 5; size <= 12; size++) {
+            // Every pack is fully open and every pack's level key starts at 0.
+            for (int other = 5; other <= 12; other++) {
+                prefs.edit().putInt(other + "Result_key", 15).putInt(other + "level_key", 0).commit();
+            }
+            prefs.edit().putBoolean("mute", true).commit();
+            // Levels 9 to 16 differ from the pack size, so a saved size cannot pass as the level.
+            int level = size + 4;
+            Activity picker = start(PICKERS[size - 5]);
+            click(picker, button(level));
+            assertEquals(BOARDS[size - 5].getName(), nextStarted().getComponent().getClassName());
+            for (int other = 5; other <= 12; other++) {
+                assertEquals(size + " level " + level + ", " + other + "level_key",
+                        other == size ? level : 0, prefs.getInt(other + "level_key", 0));
+            }
+        }
+    }
+
+    @Test
     public void backOpensHomeExceptOnPackFive() throws Exception {
         for (int size = 5; size <= 12; size++) {
             Activity picker = start(PICKERS[size - 5]);
